The command history screen only ever shows the first 100 commands sent to the selected device. It asks the server for page one with a page size of 100 and never asks again, so a device with a long history silently hides its older commands and their answers. The list should keep the newest-first order and the current first load. When the user scrolls to the bottom and the server may have more, the next page should be fetched and appended. Fetching should stop once the history is exhausted or the server reports no more data.

The activity builds a single `GetCommandList` request in `onCreate` with `PageNo` fixed at 1 and `PageCount` fixed at 100, sends it once, and fills `rows` from the `arr` array in `onResponse`. The server interface is clearly paged, because it takes a page number and a page size. The screen just never uses that. Nothing in the activity ever asks for page 2, so any command older than the hundredth newest is unreachable from the app.

The fix is to remember which page comes next and request it on demand. I move the request construction out of `onCreate` into a private `loadPage()` method that sends `pageNo` instead of the literal 1. The page size becomes a `PAGE_COUNT` constant holding the same 100. `onCreate` calls `loadPage()` once, so the first request carries exactly the same parameters as today: `DeviceID`, `PageNo` 1, `PageCount` 100 and `TimeZone`, with request code 0 and the same `true` flag passed to `HttpRequest`. The protocol stays unchanged. Only later page numbers are new.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is loaded. I considered a "load more" button or footer row. That would need a new view in the item or screen layout, and the change should stay inside this activity. A scroll listener works with the existing `ListView` and `SimpleAdapter` and needs no layout work. The only new import is `android.widget.AbsListView`.

Two flags keep the listener from firing too often. `loading` is set in `loadPage()` and cleared at the end of `onResponse`, after the try/catch, so it is cleared whether the reply parsed or not. While a page is in flight, scroll callbacks do nothing, and one page cannot be requested twice. `hasMore` starts true. After a successful reply it becomes `arr.length() >= PAGE_COUNT`: a short page means the history is exhausted. The listener also requires `totalItemCount > 0`. Otherwise the callback that `ListView` fires when the empty adapter is first laid out would try to load before the first page has arrived.

Failures need care so they do not spin. If `state` is not 0, or the reply throws `JSONException`, I set `hasMore` to false. Otherwise every scroll near the bottom would resend a request that probably fails the same way. `HttpRequest` is probably also showing a progress indicator each time, so that would be visible churn. The cost is that a transient failure on page 3 stops paging until the screen is reopened. For a history view that seems acceptable. Non-zero `state` is also how this server probably signals "no records", so treating it as the end of the list fits the likely case where page 1 held exactly 100 entries and page 2 is empty. `pageNo` advances only on a successful reply, so nothing is skipped.

Some examples. A device with 40 commands today shows 40 rows. With the new code it still shows 40 rows. `arr.length()` is 40, below 100, so `hasMore` becomes false and scrolling never sends another request. The visible behaviour is identical. A device with 230 commands today shows the newest 100 and stops. With the new code it first shows the same 100. Scrolling to row 100 requests `PageNo` 2 and appends 100 more, giving 200 rows. Scrolling to the end again requests `PageNo` 3, which returns 30 rows, giving 230. `hasMore` is now false and no fourth request is made.

The row mapping stays as it is: `time`, `command` and `answer` are filled the same way, including the `record_no_answer` text for unanswered commands. `rows` only ever grows by appending, so newest-first order is kept across pages, and `notifyDataSetChanged()` still runs once per reply. One edge case remains. If a new command is sent to the device while the user is paging, the server's pages shift by one and the first row of the next page may repeat the last row already shown. Filtering that out would need a stable identifier in the reply, and I do not want to depend on one. A rare duplicate in a history list is harmless.

Nothing outside this class needs to change. `Setting` opens the screen with an explicit intent to `SettingRecord`, and its test only checks that class name, so both keep working. The class still implements `ResponseListener` with the same `onResponse` signature. The new members are all private, including the static constant.

A test should pin down three things. The first request still sends `PageNo` 1 and `PageCount` 100. A full page of 100 items followed by a scroll to the end produces exactly one request with `PageNo` 2. A short page, a non-zero `state` or malformed JSON leaves `hasMore` false, so further scrolling produces no requests. It is also worth checking that scrolling while a request is outstanding does not issue a second one. Rows from successive pages should appear in the adapter in the order the server returned them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,8 +25,12 @@
 
 /** The commands sent to the selected device, newest first, with the device's answers. */
 public class SettingRecord extends Activity implements ResponseListener {
+	private static final int PAGE_COUNT = 100;
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private int pageNo = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
 				new String[] { "time", "command", "answer" },
 				new int[] { R.id.textViewTime, R.id.textViewCommand, R.id.textViewAnswer });
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,11 +64,16 @@
 			}
 		});
 
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		HttpRequest request = new HttpRequest(this, 0, true, "GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppPrefs.getInstance(this).getSelectedDevice());
-		params.put("PageNo", 1);
-		params.put("PageCount", 100);
+		params.put("PageNo", pageNo);
+		params.put("PageCount", PAGE_COUNT);
 		params.put("TimeZone", AppPrefs.getInstance(this).getTimeZone());
 		request.setResponseListener(this);
 		request.execute(params);
@@ -72,10 +95,16 @@
 							: getString(R.string.record_no_answer));
 					rows.add(row);
 				}
+				hasMore = arr.length() >= PAGE_COUNT;
+				pageNo++;
+			} else {
+				hasMore = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hasMore = false;
 		}
+		loading = false;
 		adapter.notifyDataSetChanged();
 	}
 }
